Holding down a size or move button repeats its action, but the code behind that is written out separately for each of the six buttons. The long-press handling is copied six times, differing only in the action it names, and the repeat loop spells out its rescheduling six times as well. Any change to how holding works has to be made in every copy, and a missed one leaves a single button behaving differently. Each of these rules should exist once. Taps, held presses, repeat speeds and the step on release must all stay as they are.

The hold-to-repeat feature has two halves. A long press on a button records which action is wanted in pendingAction and posts a ContinuousActionRunner to the handler. The runner then looks at pendingAction, performs the matching step and schedules another runner. Both halves are right in substance, but each is written out once per button, so one behaviour is spread over a dozen places.

On the long-press side, the four move buttons each carry an anonymous OnLongClickListener, while the two size buttons use the named classes IncreaseSizeLongClickListener and DecreaseSizeLongClickListener. The bodies are the same in all six: assign a key, post a runner, return false. The only thing that varies is the string. The explanations are scattered too: the reasons for setting the key before posting and for returning false sit only in the move-left copy, and the increase-size copy merely refers to the move buttons' pattern.

On the runner side, run is a chain of six equals tests. Every branch calls one action method and then repeats the same postDelayed call, with sizeRepeatDelay for the two size actions and moveRepeatDelay for the four moves. The rule that a matched action always schedules another run has to be read out of six separate branches, and the rule that an unmatched key ends the loop is only implied by the absence of a final else.

The cost shows up with the next adjustment. If someone decides a long press should be consumed, or that the loop should be scheduled differently, they must touch six listeners or six branches and get all of them right. A slip would compile cleanly and show up only as one button that feels different when held, which is easy to miss by hand.

For the listeners I want one inner class, RepeatActionLongClickListener, that takes the key in its constructor and holds the shared body. Each button then states its own key at the point where it is wired, next to its click listener. The explanatory comments about ordering and about returning false move into that class, where they cover all six buttons instead of just one.

For the runner I prefer a switch on pendingAction. Each case performs its action and picks its delay, and a single postDelayed follows the switch. The default case returns, which makes the end of the loop explicit. Since every other path assigns repeatDelay, the compiler also insists that any action added later chooses a delay, or the code does not build.

I considered going further and passing each listener a Runnable and a delay, so that no string key is needed at all. That would remove the switch, but pendingAction is how a release stops the loop, and it is a package-private field that code in the same package could read. Changing its type or meaning is a larger step than this duplication calls for. Keeping the string keys keeps the stop mechanism exactly as it is, at the price of each key still appearing once at the wiring and once in the runner.

Take a held move-left button. Today its listener sets pendingAction to "moveleft" and posts a runner; the runner fails the "increaseSize" and "decreaseSize" tests, matches the third, calls moveLeft and schedules a new runner after moveRepeatDelay. With the shared listener the same key is set before the same post, the switch lands on the "moveleft" case, moveLeft is called once, repeatDelay becomes moveRepeatDelay and one new runner is scheduled with it. A held decrease-size button goes the same way with decreaseSize and sizeRepeatDelay.

Now take the release. The key is cleared, so a runner that is already queued finds an empty string. Today none of the six comparisons matches and run falls off the end without posting anything. In the new form the empty string reaches the default case and returns before postDelayed. The outcome is identical, and so it is for any unknown key, including one that differs only in letter case, because a string switch compares with equals just as the chain does.

The order within a run matters as well. At present the action happens first and the delay field is read afterwards, when the next run is scheduled. I keep that order by assigning repeatDelay after the action call in each case. The key is also examined only once per run, before the action, so even if an action were to alter pendingAction, the current run would still schedule its successor and the next one would see the new value, as happens now.

The return value of the long-click handler must remain false. That is what leaves the long press unconsumed, so lifting the finger still delivers a click and adds one more single step. It may look like an oversight to someone tidying up, but changing it would alter how far an image moves or grows after a hold, so the comment explaining it stays beside the return statement.

Callers should notice nothing. CreateCustomCardActivity and the test in the emoji package build the panel as a subclass through its two-argument constructor, and neither that constructor's signature nor the action methods they supply are affected. The two named size long-click classes disappear, and they are package-private inner classes, so only code in the same package could refer to them; it is worth a quick search there before they go, though probably nothing does.

A test should pin the behaviour per button, since the likeliest mistake here is a swapped key or delay. For each of the six, a long click should return false, leave the expected key in pendingAction and, once the handler runs, call exactly the matching method. Clearing the key and letting the queued runner go should produce no further calls. Checking that size actions repeat on sizeRepeatDelay and moves on moveRepeatDelay would guard the one piece of data the switch now selects.

I leave the tap listeners alone, including the small named classes for the size buttons. They are one-line forwards to different methods, so they share a shape but no logic that could drift apart. What is worth collapsing is the press-and-repeat protocol, because there the order of steps, the return value and the rescheduling have to agree across all six buttons.

@@ -91,11 +91,11 @@
         increaseSizeButton.setOnClickListener(new IncreaseSizeClickListener());
         // A short tap calls increaseSize once, and a long press starts the repeat loop, which the
         // touch listener attached further down stops.
-        increaseSizeButton.setOnLongClickListener(new IncreaseSizeLongClickListener());
+        increaseSizeButton.setOnLongClickListener(new RepeatActionLongClickListener("increaseSize"));
 
          decreaseSizeButton = view.findViewById(R.id.rl_decrease_size);
          decreaseSizeButton.setOnClickListener(new DecreaseSizeClickListener());
-         decreaseSizeButton.setOnLongClickListener(new DecreaseSizeLongClickListener());
+         decreaseSizeButton.setOnLongClickListener(new RepeatActionLongClickListener("decreaseSize"));
 
          cropButton = view.findViewById(R.id.rl_crop);
          cropButton.setOnClickListener(new CropListener());
@@ -162,49 +162,25 @@
         moveLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) { moveLeft();}
         });
-        moveLeftButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View view) {
-                // The key is set before posting, so the first run, which post schedules with no
-                // delay, already finds it. Each run then schedules the next one.
-                pendingAction = "moveleft";
-                handler.post(new ContinuousActionRunner());
-                // Returning false leaves the long press unconsumed, so lifting the finger also
-                // delivers a click, which adds one more single step.
-                return false; }
-        });
+        moveLeftButton.setOnLongClickListener(new RepeatActionLongClickListener("moveleft"));
 
         moveRightButton = view.findViewById(R.id.rl_move_right);
         moveRightButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) { moveRight();}
         });
-        moveRightButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View view) {
-                pendingAction = "moveright";
-                handler.post(new ContinuousActionRunner());
-                return false; }
-        });
+        moveRightButton.setOnLongClickListener(new RepeatActionLongClickListener("moveright"));
 
         moveTopButton = view.findViewById(R.id.rl_move_top);
         moveTopButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) { moveTop();}
         });
-        moveTopButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View view) {
-                pendingAction = "movetop";
-                handler.post(new ContinuousActionRunner());
-                return false; }
-        });
+        moveTopButton.setOnLongClickListener(new RepeatActionLongClickListener("movetop"));
 
         moveBottomButton = view.findViewById(R.id.rl_move_bottom);
         moveBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) { moveBottom();}
         });
-        moveBottomButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View view) {
-                pendingAction = "movebottom";
-                handler.post(new ContinuousActionRunner());
-                return false; }
-        });
+        moveBottomButton.setOnLongClickListener(new RepeatActionLongClickListener("movebottom"));
 
         // Looks up the same two views again; these listeners replace the earlier ones and call the
         // same methods.
@@ -283,26 +259,28 @@
         public void onClick(View v) {  increaseSize(); }
     }
 
-    /** Listener for increase size long click*/
-
-    class IncreaseSizeLongClickListener implements View.OnLongClickListener {
-        @Override public boolean onLongClick(View view) {
-            // The same pattern as the move buttons: set the key, post the first run at once, and
-            // let onTouch clear the key on release.
-            pendingAction = "increaseSize";
-            handler.post(new ContinuousActionRunner());
-            return false; }
-    }
+    /** Listener for decrease size*/
 
     class DecreaseSizeClickListener implements View.OnClickListener {
         public void onClick(View v) { decreaseSize(); }
     }
-    /** Listener for Decrease size long click */
-
-    class DecreaseSizeLongClickListener implements View.OnLongClickListener {
+
+    /**
+     * Long-click listener shared by the two size buttons and the four move buttons. It starts the
+     * repeat loop for the given key, and onTouch clears the key on release.
+     */
+    class RepeatActionLongClickListener implements View.OnLongClickListener {
+        final String action;
+
+        RepeatActionLongClickListener(String action) { this.action = action; }
+
         @Override public boolean onLongClick(View view) {
-            pendingAction = "decreaseSize";
+            // The key is set before posting, so the first run, which post schedules with no
+            // delay, already finds it. Each run then schedules the next one.
+            pendingAction = action;
             handler.post(new ContinuousActionRunner());
+            // Returning false leaves the long press unconsumed, so lifting the finger also
+            // delivers a click, which adds one more single step.
             return false; }
     }
 
@@ -380,30 +358,37 @@
      */
     class ContinuousActionRunner implements Runnable {
         @Override public void run() {
-            if(pendingAction.equals("increaseSize")){
-                increaseSize();
-                handler.postDelayed(new ContinuousActionRunner(), sizeRepeatDelay);
+            int repeatDelay;
+            switch (pendingAction) {
+                case "increaseSize":
+                    increaseSize();
+                    repeatDelay = sizeRepeatDelay;
+                    break;
+                case "decreaseSize":
+                    decreaseSize();
+                    repeatDelay = sizeRepeatDelay;
+                    break;
+                case "moveleft":
+                    moveLeft();
+                    repeatDelay = moveRepeatDelay;
+                    break;
+                case "movetop":
+                    moveTop();
+                    repeatDelay = moveRepeatDelay;
+                    break;
+                case "moveright":
+                    moveRight();
+                    repeatDelay = moveRepeatDelay;
+                    break;
+                case "movebottom":
+                    moveBottom();
+                    repeatDelay = moveRepeatDelay;
+                    break;
+                default:
+                    // The button was released, so nothing more is scheduled and the loop ends.
+                    return;
             }
-            else if(pendingAction.equals("decreaseSize")){
-                decreaseSize();
-                handler.postDelayed(new ContinuousActionRunner(), sizeRepeatDelay);
-            }
-            else if(pendingAction.equals("moveleft")){
-                moveLeft();
-                handler.postDelayed(new ContinuousActionRunner(), moveRepeatDelay);
-            }
-            else if(pendingAction.equals("movetop")){
-                moveTop();
-                handler.postDelayed(new ContinuousActionRunner(), moveRepeatDelay);
-            }
-            else if(pendingAction.equals("moveright")){
-                moveRight();
-                handler.postDelayed(new ContinuousActionRunner(), moveRepeatDelay);
-            }
-            else if(pendingAction.equals("movebottom")){
-                moveBottom();
-                handler.postDelayed(new ContinuousActionRunner(),moveRepeatDelay);
-            }
+            handler.postDelayed(new ContinuousActionRunner(), repeatDelay);
         }
     }
 
